The banners screen has no way to load its list again. If there is no connection when it opens, only an alert appears and the grid stays empty until the screen is recreated. A failed request leaves only a toast. Users need a refresh entry in the overflow menu and a tappable retry hint when loading fails or there is no connection. Deleting must still hit the banner the user tapped even if the list has been reloaded. A banner added while the first load is still running must not show up twice.

Today onCreate checks cd.isConnectingToInternet() once. If it is true, it calls onLoadingList(). Otherwise it calls showNoConnection(), which shows the alert and nothing else. Nothing on the screen ever asks for the list again. The comment says as much: the grid stays empty until the activity is recreated. The load task has two failure outcomes, a non-ok status message or a localized parsing or I/O error string. It has a third for a null result. All three end in a toast, and the empty view keeps whatever text and visibility it had. So after a single bad request the user is left with a blank grid and no way forward except leaving and coming back.

I want one entry point that both the screen start and the user can use. A new reloadBanners() method does the connection check. It then either runs onLoadingList() or shows the alert plus a retry hint in emptyView. onCreate calls it instead of its own if/else. A click listener on emptyView calls it too. So does a new overflow item. The empty view is the natural place for the retry. It is the only thing visible when the grid has nothing in it, and updateEmptyView() already hides it whenever list is not empty, so a tap on it can only happen when there is nothing to show. The hint text is a hardcoded string, like the existing add-banner hint and the toasts in this file. I lift both texts into constants, which the load path uses.

For the menu entry I add an item to the popup after inflating R.menu.ads_menu. It uses a small private constant id, and a matching case goes before R.id.menu_ads_package in the click listener. I would rather not touch the menu resource. A numeric id like 101 cannot clash with generated resource ids, and the existing case keeps working unchanged. The popup is still built once and reused, so the item is added exactly once.

A refresh tapped twice must not start two requests. Two overlapping tasks would each clear list in onPreExecute and each append their own _list in onPostExecute, leaving every banner twice. So a boolean isLoading is set in onPreExecute and cleared first thing in onPostExecute, and reloadBanners() returns early while it is set. doInBackground turns every exception it catches into a result string, so onPostExecute always runs and the flag always comes back down.

The empty-list branch changes slightly. Today it calls updateEmptyView() and then sets the add-banner text. I set the text first and then call updateEmptyView(), the same order the delete path already uses. Both failure branches now call a showRetryHint() helper after the toast. It sets the retry text and then defers to updateEmptyView(). So the hint is visible only when there is nothing in the grid, and it never covers real items.

The parsed-banner branch of onPostExecute has a real duplication problem today, even without a refresh button. Suppose the first load is slow and the user taps + meanwhile. AdsAddBannerActivity returns a banner with, say, _ID 42, and onActivityResult appends it to list, which onPreExecute has already cleared. If the server's answer already includes 42, the loop copies it in again and the grid shows banner 42 twice. With a refresh button this window opens every time the user refreshes. So I add an indexOfBanner(AdsBanner) helper that finds a banner in list by _ID. The merge loop skips any banner already present, and onActivityResult only appends when the banner is not there yet. The helper compares String.valueOf of both _ID values. That is exactly how the id already reaches the delete URL through string concatenation, and it works whatever numeric or text type _ID has. For the example, under the present code the list ends up holding [42, 42] plus the others. Under the new code it holds 42 once, at the position onActivityResult placed it. Then follow the server's other banners in server order.

That replaced the branch's setVisibility(View.GONE) with updateEmptyView(). The outcome is the same, since list is non-empty at that point.

Deletion currently runs entirely through the shared selIndex field. The grid click stores the position. promptDeleteBanner() reads list.get(selIndex) to fill the dialog. doInBackground reads list.get(selIndex)._ID on the background thread to build the URL, and onPostExecute calls list.remove(selIndex). That holds together only while the list keeps the same order and length from tap to server reply. The field comment admits this ("it must still match the same banner until the delete finishes"). Once the list can be cleared and refilled on demand, that promise gets weaker, and reading list from doInBackground also cuts against the rule that list is only touched on the main thread. The fix is to capture the tapped banner itself. The click handler passes list.get(position) to promptDeleteBanner(AdsBanner). The dialog's confirm passes it on to onDeletingBanner(AdsBanner), and the URL is built from banner._ID with no list access off the main thread. On success the banner is found again by id through indexOfBanner and removed only if still present. The later notifyDataSetChanged, the hint text and updateEmptyView stay where they are. With selIndex gone, its field and comment go too, and isLoading with its own comment takes its place.

I considered keeping selIndex and just guarding it with a bounds check. That would still delete whatever banner now sits at that position. For example, tap position 2 (id 7). The list is reloaded and the server now puts id 9 at position 2. The delete request for id 7 succeeds, and the local removal drops id 9. By id, the wrong item can never be removed. If the banner is no longer in list at all, the removal is simply skipped.

I also considered keeping the old grid visible during a refresh and swapping it only on success. The existing onPreExecute comment deliberately empties the list so no stale items show while a request runs. I keep that behaviour. A failed refresh therefore shows the retry hint over an empty grid rather than possibly outdated banners. I extend that comment to mention the new loading flag.

The edge cases follow from this. Refresh without a connection shows the alert and runs showRetryHint(), which leaves the grid alone if it still has items, because nothing was cleared. Refresh during a delete cannot happen: the ProgressDialog is modal. A tap on the plain add-banner hint also reloads, which is harmless. The slide-menu and add-banner request codes keep their handling. An unknown request code still falls through the switch untouched, which matters because tests drive onActivityResult directly with other codes.

A test should pin down several things. A second refresh while one is in flight issues no second request. A banner returned from the add screen during a load appears exactly once when the server result includes the same _ID. After a failed load, or on start with no connection, the empty view shows the retry text and a tap on it starts a load. A successful delete removes the banner with the tapped id even if positions shifted between tap and reply.

@@ -56,6 +56,9 @@
 public class AdsBannerListActivity extends BaseActivity {
 	private static final int ADD_ADS_BANNER_REQUEST = 21;
 	private static final int SLIDE_MENU = 1;
+	private static final int MENU_REFRESH = 101;
+	private static final String EMPTY_LIST_MSG = "You don't have any banner, click on + to Add new banner";
+	private static final String RETRY_MSG = "Could not load your banners. Tap here to try again";
 	private static final String TAG = AdsBannerListActivity.class .getSimpleName();
 	/**
 	 * This is the adapter's backing list. It is changed only on the main thread: in task pre/post
@@ -79,11 +82,10 @@
 	private AdsBannerListAdapter adapter;
 	private ProgressDialog pDialog;
 	/**
-	 * Position of the last tapped grid item. The delete prompt, the delete request URL and the
-	 * removal after success all index list with it, so it must still match the same banner until
-	 * the delete finishes.
+	 * True while a banner list request runs, so a refresh or retry tap does not start a second
+	 * one that would clear and refill list at the same time.
 	 */
-	private int selIndex;
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,18 +161,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selIndex=position;
-				promptDeleteBanner();
+				// The tapped banner itself is handed on, so the prompt and the delete do not
+				// depend on its position staying the same.
+				promptDeleteBanner(list.get(position));
 			}
 		});
 		
-		// With no connection the banners are never requested. Only the alert is shown, and the
-		// grid stays empty until the activity is recreated.
-		if(cd.isConnectingToInternet()){
-			onLoadingList();
-		}else{
-			showNoConnection();
-		}
+		// The empty view is only visible while the grid has nothing to show, so a tap on it is
+		// always a request to load the banners again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadBanners();
+			}
+		});
+
+		// With no connection the alert and a retry hint are shown. Tapping the hint or choosing
+		// refresh in the overflow menu requests the banners again.
+		reloadBanners();
 
 		adsView = new BuzzAppAdView(getContext());
 		LinearLayout adsContainer = (LinearLayout) findViewById(R.id.bottom_ads_container);
@@ -187,6 +195,9 @@
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
 							switch (item.getItemId()) {
+							case MENU_REFRESH:
+								reloadBanners();
+								return true;
 							case R.id.menu_ads_package:
 								Intent intent = new Intent(getContext(), AdsPackageListActivity.class);
 								startActivity(intent);								
@@ -202,6 +213,7 @@
 			Menu menu = morepopup.getMenu();
 			morepopup.getMenuInflater()
 					.inflate(R.menu.ads_menu, menu);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		}
 
 		morepopup.show();
@@ -242,7 +254,11 @@
 				// The banner is appended locally rather than reloaded from the server. This keys
 				// off the "banner" extra that AdsAddBannerActivity sets on success.
 				final AdsBanner banner=(AdsBanner) data.getExtras().getSerializable("banner");
-				list.add(banner);
+				// A load may be running, and its result is merged by id, so the banner is only
+				// added when it is not already there.
+				if (indexOfBanner(banner) < 0) {
+					list.add(banner);
+				}
 				adapter.notifyDataSetChanged();
 				updateEmptyView();
 			}
@@ -272,6 +288,31 @@
 	private void showNoConnection() {
 		noConnDialog.showAlertDialog(getContext(), getString(R.string.no_connection_title), getString(R.string.no_connection_msg), false);
 	}
+
+	/**
+	 * Requests the banner list again unless a request is already running. Without a connection
+	 * it shows the alert and the retry hint instead.
+	 */
+	private void reloadBanners() {
+		if (isLoading) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			onLoadingList();
+		} else {
+			showNoConnection();
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Puts the retry text in the empty view. It is shown only when the grid is empty, so it never
+	 * covers banners that are still listed.
+	 */
+	private void showRetryHint() {
+		emptyView.setText(RETRY_MSG);
+		updateEmptyView();
+	}
 	
 	private void onLoadingList() {
 		// The task returns "" for an ok response, the server's message for a non-ok status, or a
@@ -283,8 +324,9 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				_list=new ArrayList<>();
+				isLoading = true;
 				// The visible list is emptied before loading, so a reload never shows stale items
-				// while the request runs.
+				// while the request runs. isLoading keeps a second reload from starting meanwhile.
 				list.clear();
 				adapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.VISIBLE);
@@ -315,16 +357,20 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);	
+				isLoading = false;
 				progressBar.setVisibility(View.GONE);
 				// Any parsed banners take priority over the result string. They are copied into
 				// the adapter's list here on the main thread, because _list was filled in
-				// doInBackground.
+				// doInBackground. A banner already in list, such as one added while the request
+				// ran, is not added a second time.
 				if(_list.size()>0){
-					emptyView.setVisibility(View.GONE);
 					for(AdsBanner ab:_list){
-						list.add(ab);
+						if (indexOfBanner(ab) < 0) {
+							list.add(ab);
+						}
 					}
 					adapter.notifyDataSetChanged();
+					updateEmptyView();
 					return;
 				}
 				if (result != null) {
@@ -332,15 +378,17 @@
 					// shows the add-banner hint.
 					if (result.equals("")) { // success
 											
+						emptyView.setText(EMPTY_LIST_MSG);
 						updateEmptyView();
-						emptyView.setText("You don't have any banner, click on + to Add new banner");
 					} else {
 						Toast.makeText(getContext(), result, Toast.LENGTH_LONG)
 								.show();
+						showRetryHint();
 					}
 				} else {
 					Toast.makeText(getContext(),
 							"Something wrong", Toast.LENGTH_LONG).show();
+					showRetryHint();
 				}
 			}
 
@@ -373,12 +421,24 @@
 		}
 	}
 
-	protected void promptDeleteBanner() {		
+	/**
+	 * Returns the position in list of the banner with the same _ID as the given one, or -1. The
+	 * ids are compared as text, the same way they are put into the request URLs.
+	 */
+	private int indexOfBanner(AdsBanner banner) {
+		String id = String.valueOf(banner._ID);
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i)._ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected void promptDeleteBanner(final AdsBanner adBanner) {
 		View view = LayoutInflater.from(getContext())
 				.inflate(R.layout.ads_banner_detail_item, null);
 		TextView txtUrl=(TextView) view.findViewById(R.id.txtAdUrl);
-		// selIndex comes from the grid click, so it indexes the same list the adapter shows.
-		AdsBanner adBanner=list.get(selIndex);
 
 		txtUrl.setText(adBanner.bannerLink);
 		TextView txtRefreshRate=(TextView) view.findViewById(R.id.txtRefreshRate);		
@@ -402,13 +462,13 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								onDeletingBanner();
+								onDeletingBanner(adBanner);
 							}
 						}).setNegativeButton(R.string.cancel, null).create()
 				.show();
 	}
 
-	private void onDeletingBanner() {
+	private void onDeletingBanner(final AdsBanner banner) {
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -420,9 +480,9 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// The banner id is read here on the background thread through selIndex, before any
-				// removal happens in onPostExecute.
-				String url = "http://api.example/classifieds/API/api_remove_advertisement_banner.php?Banner_ID="+ list.get(selIndex)._ID;
+				// The id comes from the banner captured at the prompt, so list is not read on the
+				// background thread.
+				String url = "http://api.example/classifieds/API/api_remove_advertisement_banner.php?Banner_ID="+ banner._ID;
 				HttpCalls request = new HttpCalls();
 				String s = "null";
 				try {
@@ -453,9 +513,12 @@
 
 				if (result != null) {
 					if (result.equals("")) { // success
-						// The local item is removed only after the server confirms, and by the
-						// same selIndex that built the request.
-						list.remove(selIndex);
+						// The local item is removed only after the server confirms. It is found by
+						// the id that built the request, since its position may have changed.
+						int index = indexOfBanner(banner);
+						if (index >= 0) {
+							list.remove(index);
+						}
 						adapter.notifyDataSetChanged();						
 						// The hint text is set before updateEmptyView, so it is already in place
 						// if this removal empties the list.
